SvgExportGraphics repeats the same steps in several places. Its two drawImage overloads each add the translation, convert the SWT image, check the state and then draw, differing only in the final AWT call. setTextAntialias has two near-identical branches for on and off, each setting the AWT hint and returning early in legacy mode. A fix to one copy can easily miss the other. The class should express each of these steps once, with exactly the same output: same hints, same early returns, same image placement and scaling, and the same order of state checks.

The class adapts Draw2D painting onto an AWT Graphics2D for SVG export. Most of it delegates to the GMF adaptor. Two of the spots that carry their own logic repeat themselves.

The first is setTextAntialias. It reads LabelFigure.isLegacyMode() once. It then has one block for SWT.ON and a second block for SWT.OFF. Each block calls setRenderingHint with KEY_TEXT_ANTIALIASING and returns if legacy mode is on. The two blocks differ in only two things: the constant they compare against and the AWT hint value they pass. Any other value falls through both blocks to super.setTextAntialias(options). In non-legacy mode, ON and OFF also fall through after setting the hint. So the method is really one rule. An option either has an AWT counterpart or it does not. If it does, the hint is set and legacy mode stops there. In every other case the superclass handles the option.

I want that rule to read as one rule. A small private static mapping from the SWT option to the AWT hint value does this. It returns VALUE_TEXT_ANTIALIAS_ON for SWT.ON, VALUE_TEXT_ANTIALIAS_OFF for SWT.OFF, and null for anything else. The method then needs a single null check, a single setRenderingHint call and a single legacy return. SWT.ON and SWT.OFF are compile-time int constants, so a plain switch on them works. The file already uses var, so the language level allows it. I keep the classic switch form, which matches the rest of the file.

I also keep the call to LabelFigure.isLegacyMode() at the top, before the mapping. Today it is called on every invocation, whatever the option. It probably has no side effects, but moving it inside the branch would change when it is read. A pure refactor has no reason to risk that. The existing comment about legacy mode only setting the AWT hint is still true, so it moves next to the single return it now describes.

Walking the values through shows nothing changes. With options = SWT.ON and legacy mode on, the present code sets VALUE_TEXT_ANTIALIAS_ON and returns. The new code maps ON to that same value, sets it, and returns. With options = SWT.OFF and legacy mode off, the present code sets VALUE_TEXT_ANTIALIAS_OFF, skips the return, and calls super. The new code does the same. With SWT.DEFAULT, or any other value, neither present block matches, so only super runs. The mapping returns null for such values, so again only super runs.

The second duplication is in the drawImage overloads. The nine-argument form computes targetX = destx + getTransX() and targetY = desty + getTransY(). It converts the image through convertImage, calls checkState(), and then draws a scaled source rectangle into the target rectangle. The three-argument form does the same first four steps with x and y. It then draws through an AffineTransform built with the float constructor (1.0f, 0f, 0f, 1.0f, targetX, targetY). Only that last call really differs.

A first idea is to implement the three-argument overload through the nine-argument one, using the image bounds. That would route a plain placement through a scaled drawImage call. It would also need the SWT image size, which the present code never asks for. The generated SVG could come out different, with an image element carrying a different transform. That is not a refactor.

Instead I pull the shared part into one private helper, drawConverted. It takes the source image, the untranslated position and a small callback that does the final AWT draw. The helper keeps the present order exactly. It computes both translated coordinates first, then converts the image via this.converter, then calls checkState(). Only then does it hand getGraphics2D(), the converted BufferedImage and the target coordinates to the callback.

Keeping that order matters, even though getTransX is probably a plain getter. checkState is where the adaptor usually pushes pending state to the Graphics2D. Reading the translation after it instead of before is a change I cannot rule out as harmless, so I do not make it.

Each overload body then becomes one helper call with a lambda. The lambda holds the exact AWT call the overload makes today. The nine-argument lambda computes targetX + destWidth and targetY + destHeight, and srcx + srcWidth and srcy + srcHeight, and passes null as the observer. The three-argument lambda keeps the float AffineTransform constructor rather than getTranslateInstance. That way the matrix values stay exactly as they are now.

The lambdas capture only final parameters. Their own parameter names (g2, image, targetX, targetY) clash with nothing in either method. Graphics2D.drawImage returns a boolean. That is fine in an expression lambda for a void method, because a method call is a valid expression statement.

For the callback type I declare a private nested functional interface. It takes the Graphics2D, the BufferedImage and two int coordinates. The standard java.util.function types top out at two arguments, so they would force boxing the coordinates into some holder. A four-argument interface named for its job reads more plainly. It stays private, so nothing outside the class learns about it. It sits at the end of the class, after dispose.

convertImage exists only to serve these two overloads. Its body is one call on the converter, so the helper calls this.converter.convert directly and convertImage goes away. It is private, so no other file can rely on it. The imports stay as they are. BufferedImage is still used by the helper and the interface, AffineTransform by the three-argument lambda, and SWT and RenderingHints by the mapping. Nothing new is needed.

A worked example: suppose transX is 10 and transY is 20. A call to drawImage(img, 5, 7) today draws at an AffineTransform translating by 15 and 27. With the helper, targetX is 5 + 10 = 15 and targetY is 7 + 20 = 27, and the lambda builds the same transform. Now take the nine-argument form with destx 0, desty 0, destWidth 40, destHeight 30, srcx 2, srcy 3, srcWidth 8 and srcHeight 6. Today it draws into the target rectangle 10,20 to 50,50 from the source rectangle 2,3 to 10,9. The helper produces the same targets and the lambda the same corners.

Nothing public changes shape. The constructor, writePage, getGraphics2D, getSvgGraphics and setSvgGraphics are untouched. So are drawFillRectangle, checkState, drawTextLayout and dispose. The export wizard and the watermark rendering test reach the class only through the constructor, writePage and the getGraphics2D cast in the label renderer, and all of those keep their signatures.

A test should pin down the two behaviours most easily broken here. First, with legacy mode on, SWT.ON and SWT.OFF must set the AWT hint and not reach the superclass. Second, with legacy mode off, the hint must be set and super must still be called. A default option must leave the AWT hint untouched in both modes. For images, a test with a non-zero translation should check that both overloads place the image at the translated coordinates, and that the nine-argument form still scales the source rectangle into the destination.

@@ -106,17 +106,10 @@
     @Override
     public void setTextAntialias(final int options) {
         final boolean legacyMode = LabelFigure.isLegacyMode();
-        // In legacy mode only the AWT hint is set for on and off.
-        if (options == SWT.ON) {
-            getGraphics2D().setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            if (legacyMode) {
-                return;
-            }
-        }
-        if (options == SWT.OFF) {
-            getGraphics2D().setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                    RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        final Object hint = toAwtTextAntialias(options);
+        if (hint != null) {
+            getGraphics2D().setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, hint);
+            // In legacy mode only the AWT hint is set for on and off.
             if (legacyMode) {
                 return;
             }
@@ -130,13 +123,8 @@
     @Override
     public void drawImage(final Image srcImage, final int srcx, final int srcy, final int srcWidth, final int srcHeight,
             final int destx, final int desty, final int destWidth, final int destHeight) {
-
-        final var targetX = destx + getTransX();
-        final var targetY = desty + getTransY();
-        final var image = convertImage(srcImage);
-        checkState();
-        getGraphics2D().drawImage(image, targetX, targetY, targetX + destWidth, targetY + destHeight, srcx, srcy,
-                srcx + srcWidth, srcy + srcHeight, null);
+        drawConverted(srcImage, destx, desty, (g2, image, targetX, targetY) -> g2.drawImage(image, targetX, targetY,
+                targetX + destWidth, targetY + destHeight, srcx, srcy, srcx + srcWidth, srcy + srcHeight, null));
     }
 
     /**
@@ -144,15 +132,8 @@
      */
     @Override
     public void drawImage(final Image srcImage, final int x, final int y) {
-
-        final var targetX = x + getTransX();
-        final var targetY = y + getTransY();
-
-        final var image = convertImage(srcImage);
-
-        checkState();
-        getGraphics2D().drawImage(image, new AffineTransform(1.0f, 0f, 0f, 1.0f, targetX, targetY), null);
-
+        drawConverted(srcImage, x, y, (g2, image, targetX, targetY) -> g2.drawImage(image,
+                new AffineTransform(1.0f, 0f, 0f, 1.0f, targetX, targetY), null));
     }
 
     /**
@@ -179,13 +160,36 @@
     }
 
     /**
-     * Convert the image.
+     * Translate the position, convert the image, check state and hand everything to the drawer.
      *
      * @param srcImage source image.
-     * @return the image.
-     */
-    private BufferedImage convertImage(final Image srcImage) {
-        return this.converter.convert(srcImage);
+     * @param x untranslated horizontal position.
+     * @param y untranslated vertical position.
+     * @param drawer the AWT drawing call.
+     */
+    private void drawConverted(final Image srcImage, final int x, final int y, final ImageDrawer drawer) {
+        final var targetX = x + getTransX();
+        final var targetY = y + getTransY();
+        final var image = this.converter.convert(srcImage);
+        checkState();
+        drawer.draw(getGraphics2D(), image, targetX, targetY);
+    }
+
+    /**
+     * Map an SWT anti aliasing option to the matching AWT text hint.
+     *
+     * @param options flags (1 = on, 0 = off)
+     * @return the AWT hint value, or null when the option has no AWT counterpart.
+     */
+    private static Object toAwtTextAntialias(final int options) {
+        switch (options) {
+        case SWT.ON:
+            return RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
+        case SWT.OFF:
+            return RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -197,4 +201,21 @@
         super.dispose();
     }
 
+    /**
+     * Final AWT drawing call of a converted image.
+     */
+    @FunctionalInterface
+    private interface ImageDrawer {
+
+        /**
+         * Draw the converted image.
+         *
+         * @param g2 the g2.
+         * @param image the converted image.
+         * @param targetX translated horizontal position.
+         * @param targetY translated vertical position.
+         */
+        void draw(Graphics2D g2, BufferedImage image, int targetX, int targetY);
+    }
+
 }
